In the ndmp-node-attributes-modify request, each of the four values can be stored in two ways, through its setter or through its chained with method, and each way has its own copy of the assignment. The getter sits between the two, so it is easy to change one and miss the other. Each value should be stored in one place only, with its two ways of writing it next to each other. Signatures and results stay as they are for callers. The one visible difference is that a subclass overriding a setter now has it honoured by chained calls too.

Every property in this request follows the same pattern: a setter that assigns the field, a getter that returns it, and then a with method that assigns the same field again and returns this. For clearText, the line `this.clearText = clearText;` stands once at the end of the setter and once more in withClearText, with isClearText between them. The same holds for enable, nodeName and userId. That makes eight assignments for four fields, where four would do.

Nothing is wrong in the results today, because the two copies of each assignment agree. The weakness is that nothing keeps them in agreement. If someone later decides that nodeName needs some treatment on the way in, the natural place is setNodeName, and withNodeName would go on storing the raw value without any sign that it was forgotten. The comment above nodeName already talks about what the setter accepts, and a reader would reasonably expect that remark to cover the chained form as well.

I make each with method call its setter and then return this, so the setter is the only place that writes the field. The opposite direction, with the setter calling the with method, would also remove the copy, but it reads backwards: the setter is the plain operation, and the with method is the same operation plus a return value for chaining. I also considered dropping the setters or the with methods altogether, but both are public and other code probably relies on each of them, so both stay with their present signatures.

While I am there, I put each with method directly after its setter and let the getter follow. With the delegation in place the two belong together, since one is defined in terms of the other, and a reader sees the assignment and the call to it without having to skip over the getter. The bodies of the four getters are untouched. I considered a shared private helper for all four properties, but they have different fields and two different types, so such a helper would need more code than it saves.

For ordinary use the outcome is identical. Take `new NdmpNodeAttributesModifyRequest().withNodeName("n1").withEnable(false)`. Under the present lines getNodeName returns "n1", isEnable returns false and getUserId returns null, since userId was never given. Under the new lines the values travel through setNodeName and setEnable, and the three getters return exactly the same. Null behaves the same as well: calling withUserId("backup") and then withUserId(null) leaves getUserId returning null in both cases, because the assignment in the setter takes whatever it is given. That matters for enable, where null is a meaningful third state.

The one case that differs is a subclass that overrides a setter. Suppose one overrides setNodeName to trim its argument before passing it on. Today withNodeName(" n1 ") bypasses the override and getNodeName returns " n1 " with the spaces; afterwards the chained call goes through the override and getNodeName returns "n1". I consider that the more sensible behaviour, but it is a difference, so it is stated in the task. Whether any such subclass exists still has to be checked; for a simple request type like this I think it is unlikely.

No other file has to change. NdmpNodeAttributesModifyResponse names this class only as the type argument of the APIResponse interface it implements, so it compiles as before. The annotations on the setters are not touched, and the setters keep their order among themselves. Whatever reads those annotations probably does so by reflection, which promises no method order anyway, so moving the unannotated with methods ahead of the getters should not affect the request that is sent.

A test should pin down that both ways of writing a value agree. For each of the four properties, one request filled through the setter and another filled through the with method should return the same value from the getter, once for a real value and once for null. It should also check that each with method returns the very instance it was called on, since chaining depends on that. A small subclass with an overridden setNodeName, called through withNodeName, would guard the delegation itself, because the other checks would still pass if someone brought the second assignment back.

@@ -46,13 +46,13 @@
         this.clearText = clearText;
     }
 
+    public NdmpNodeAttributesModifyRequest withClearText(Boolean clearText) {
+        setClearText(clearText);
+        return this;
+    }
+
     public Boolean isClearText() {
         return this.clearText;
-    }
-
-    public NdmpNodeAttributesModifyRequest withClearText(Boolean clearText) {
-        this.clearText = clearText;
-        return this;
     }
 
     // Tri-state like clearText, so isEnable may return null.
@@ -65,13 +65,13 @@
         this.enable = enable;
     }
 
+    public NdmpNodeAttributesModifyRequest withEnable(Boolean enable) {
+        setEnable(enable);
+        return this;
+    }
+
     public Boolean isEnable() {
         return this.enable;
-    }
-
-    public NdmpNodeAttributesModifyRequest withEnable(Boolean enable) {
-        this.enable = enable;
-        return this;
     }
 
     // The only input here without @Optional. The setter still accepts null and does no check.
@@ -83,13 +83,13 @@
         this.nodeName = nodeName;
     }
 
+    public NdmpNodeAttributesModifyRequest withNodeName(String nodeName) {
+        setNodeName(nodeName);
+        return this;
+    }
+
     public String getNodeName() {
         return this.nodeName;
-    }
-
-    public NdmpNodeAttributesModifyRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
-        return this;
     }
 
     private String userId;
@@ -101,13 +101,13 @@
         this.userId = userId;
     }
 
+    public NdmpNodeAttributesModifyRequest withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public String getUserId() {
         return this.userId;
-    }
-
-    public NdmpNodeAttributesModifyRequest withUserId(String userId) {
-        this.userId = userId;
-        return this;
     }
 
     @Override
